Relative times come out an hour early for timestamps that fall in daylight saving time on devices whose zone observes it. Server-style date strings should be read as the UTC moments they represent, so users see the right time and day all year round.

getRelativeTime parses the string with a SimpleDateFormat that has no zone set, so the digits are read as local time in the device's default zone. It then adds TimeZone.getDefault().getRawOffset() to cancel the zone out. That arithmetic only makes sense if the string is UTC, so I take UTC as the intended input. The two halves do not match, though: parsing applies the daylight saving shift in force on that date, while getRawOffset never includes it. In summer the shift is subtracted and never given back.

Take "2024-07-01 12:00:00" on a device in America/New_York. Parsing reads it as EDT, which is 16:00 UTC, and adding the raw offset of -18,000,000 ms gives 11:00 UTC, an hour too early. With the formatter itself set to UTC, the same string parses directly to 12:00 UTC. For "2024-01-01 12:00:00" the present code gets 17:00 UTC minus five hours, which is 12:00 UTC, and the new parse gives the same instant.

I could swap getRawOffset for getOffset at the parsed instant, but that keeps the detour through local time. It would still go wrong for wall-clock times skipped when the clocks go forward, because the lenient parser moves those before any offset is added. Parsing in UTC has no such gaps and leaves no correction to keep in step, so the offset variable can go. The pattern, the DateUtils call and the empty string for unparsable input stay as they are.

Callers will notice that summer timestamps move an hour later in zones with daylight saving, and near midnight that can change the day. A test should set the default zone to America/New_York and check a July and a January string, plus one skipped hour such as "2024-03-10 02:30:00"; a zone without daylight saving at UTC+8 should give the same instant as today. The comments should also state the UTC assumption, since nothing in the signature reveals it.

@@ -2,7 +2,7 @@
  * Static UI helpers. applyFont loads asset typefaces through a process-wide cache. The text
  * setters hide a TextView for empty text and show it otherwise. The rest convert dp to px with a
  * Context's metrics, unwrap a Context to its Activity, measure the keyboard from the visible
- * frame, sum folder sizes and format relative times.
+ * frame, sum folder sizes and format UTC timestamps as relative times.
  */
 package com.cynefen.utils;
 
@@ -160,16 +160,23 @@
 		editText.dispatchTouchEvent( MotionEvent.obtain( SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0 ) );
 	}
 
+	/**
+	 * Renders a UTC timestamp relative to now, in the device's own time zone.
+	 *
+	 * @param context Context used to format the result.
+	 * @param dateString UTC time as "yyyy-MM-dd HH:mm:ss".
+	 *
+	 * @return The relative time, or "" if dateString cannot be parsed.
+	 */
 	public static CharSequence getRelativeTime( Context context, String dateString )
 	{
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+		// Parsing in UTC keeps the device's daylight saving rules out of the result.
+		simpleDateFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
 
 		try
 		{
-			int timeZoneOffset = TimeZone.getDefault().getRawOffset();
-			// Adds the zone's raw offset, for example 28,800,000 ms in UTC+8, then renders the
-			// time relative to now. A parse failure returns "".
-			long timeInMillis = simpleDateFormat.parse( dateString ).getTime() + timeZoneOffset;
+			long timeInMillis = simpleDateFormat.parse( dateString ).getTime();
 
 			return DateUtils.getRelativeTimeSpanString( context, timeInMillis );
 		}
